The self-ink stamp cart page gives almost no clue about what it decided or why. If the cart's address map is null or empty, getShippingAddress quietly returns null. A bad referral id produces an untagged stack trace and nothing more. Checkout routing, sending the user back from address editing, and ignored title long presses leave no trace at all. When a stamp order arrives without an address, or the promo dialog never appears, nobody can tell from the device log what happened. Each of these paths should leave a tagged log line with its reason, and no personal data.

Right now this fragment's only diagnostics are three calls to e.printStackTrace(). Each one prints a bare trace to standard error, with no tag and no word about which step failed. Every other decision the class makes leaves nothing behind: the address is missing, checkout goes to sign-in or to payment, the user is sent back instead of to the address manager, or a long press is ignored. These are exactly the points where a stamp order can go wrong in a way the user only notices later.

The worst of these is getShippingAddress. When MDSelfSelbeDexCart.getInstance().addressFields is null or has no entries, the outer if is skipped and the method returns null without comment. A caller that gets null cannot tell an empty cart map from a reflection failure in ShippingAddress.class.getConstructor().newInstance(). Both end up as the same null. A map that exists but lacks keys is also silent, because HashMap.get simply hands null to the setters. So I want an else branch that says whether the map was null or empty. I also want a debug line that names any of the nine address keys the method reads whose value is missing. The line carries only key names, never values. These are a person's name, street, phone and so on, and they have no place in a log.

The referral id is the one value I do want to see. The inner try around Integer.parseInt catches everything and prints a trace. The message on a NumberFormatException is informative, but nothing marks it as coming from this cart. I will replace that with a tagged warning that separates a missing value from a malformed one and gives the malformed text. Take addressFields with "referredFromId" set to "abc". Today the result is an untagged NumberFormatException trace, and the address comes back with the id unset. With the change the address comes back the same way, and the log reads "getShippingAddress: referredFromId not set, value is not a whole number: abc" with the exception attached. If the key is absent, the line says the value is missing instead. The comment saying the inner catch keeps the rest of the address stays true.

The outer catch becomes a Log.e with the exception and a note that null is being returned. The assignment addr = null stays exactly where it is. The list of caught exception types does not change either, so the method behaves the same in every case. The only difference is where the message goes and how much context it carries. For an empty map, the current code returns null with no output. The new code returns the same null and logs "getShippingAddress: cart addressFields is empty, returning null".

I am using android.util.Log and one private TAG constant. The file is already built on the Android framework, with Intent, Bundle and View, so this adds no new dependency. A private constant is invisible to other classes, so nothing that relies on this fragment is affected. The file already uses printStackTrace, and one could argue for keeping it next to the new lines. But its output reaches logcat untagged and unfiltered, so it would only duplicate the tagged lines. Replacing it is cleaner, and Log.w and Log.e still print the full trace when given the throwable.

In proceedToCheckout I log which branch is taken. The signed-out branch logs the forward page string sent to SigninActivity. To log the exact value placed in the extra, I pull the PaymentActivity.class.getName().replace(...) expression into a local. For PaymentActivity that string is "workflow.pages.payment.PaymentActivity", and the extra receives the same string as before. The signed-in branch logs the product and checkout type it puts on the intent, ProductType.STAMP and CheckoutFactory.CheckoutType.SELF_INK_STAMP. That record shows which flow PaymentActivity was asked to run. Intent contents, flags, the category and the transition animation stay the same.

onResume currently asks RemoteConfig.getPCUTogglePromoCode() once, inside the null check on promoContainer. I keep that single call and hold the result in a local, so the log line and the visibility choice see the same value. Visibility is GONE when the toggle is false and VISIBLE when it is true, as today. When promoContainer is null I add a debug line saying visibility was left alone. The catch becomes a tagged warning. The comment above the block says exceptions are "only printed", and I change it to say they are only logged, so it matches the new code.

In onEditAddress the surprising branch is the one where ShippingAddressManager reports no saved address and the fragment calls getActivity().onBackPressed(). From the user's side, tapping edit just closes the screen. I log that case, but I deliberately do not log the email it was checked against. I only record whether AccountManager.getEmail() returned null, since a null email is the most likely reason the lookup fails. In the other branch I log the address id passed to openManageAddress. It is an internal identifier, not personal data, and it connects this visit to what the address manager does next.

onTitleLongPress has two nested conditions and no else at all, so a long press that does nothing looks the same as a broken gesture. I add an else for the inner condition, meaning the workflow is neither from a deeplink nor from the drawer, and one for the outer condition, meaning the remote toggle is on and the container is already visible. When the dialog does open, I log the hasPromoCode flag read back from the arguments bundle, which is the same boolean the dialog receives. I do not call GarleVelHelper.getCurrentWorkflow() an extra time just to print it. The existing two calls are enough to decide, and a third call only for logging could in principle see a different value.

Almost everything new logs at debug level. That covers the routing decisions, the toggle value, the absent-key list and the dialog decisions. Warnings are kept for the empty map, the unusable referral id, the failed visibility update and the missing saved address. The one error is for a failed ShippingAddress construction. Release builds that filter debug output will then still show the cases that point to a real fault.

To test this, I would use a Robolectric-style test that captures log output. It should check that getShippingAddress with an empty map returns null and logs the "empty" reason. It should check that a map with referredFromId "abc" returns an address with the other fields filled and logs the malformed value. A further assertion should confirm that no logged line contains any address or email value. The routing tests should assert that the intents and extras are identical to today's, and that the matching branch line appears. For onTitleLongPress, one case per else branch confirms that no dialog is shown and the right reason is logged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jallator.shippingaddress.entity.ShippingAddress;
@@ -46,6 +47,9 @@
  * addressFields map.
  */
 public class FPSelfInkShoppingCartFragment extends MDSelfInkShoppingCartFragment implements PaymentStepListener {
+
+    // Tag for every diagnostic line of this cart page. Address values and the email are never logged.
+    private static final String TAG = "FPSelfInkCart";
 
     @Override
     public final Address2 getShippingAddress() {
@@ -71,17 +75,36 @@
                 addr.setZipCode(addressInfo.get("zip"));
 
                 addr.setPhone(addressInfo.get("phone"));
+
+                // Only key names are logged, so a missing field can be traced without exposing the address.
+                StringBuilder absentKeys = new StringBuilder();
+                for (String key : new String[]{"first_name", "last_name", "addr1", "addr2", "city", "county", "state", "zip", "phone"}) {
+                    if (addressInfo.get(key) == null) {
+                        if (absentKeys.length() > 0) {
+                            absentKeys.append(", ");
+                        }
+                        absentKeys.append(key);
+                    }
+                }
+                if (absentKeys.length() > 0) {
+                    Log.d(TAG, "getShippingAddress: no value for address keys: " + absentKeys);
+                }
                 try {
                     // parseInt throws on a missing or non-numeric value, such as null or "abc".
                     // The inner catch keeps the rest of the address and leaves referredFromId
                     // unset.
                     addr.setReferredFromId(Integer.parseInt(addressInfo.get("referredFromId")));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    String referredFromId = addressInfo.get("referredFromId");
+                    Log.w(TAG, "getShippingAddress: referredFromId not set, "
+                            + (referredFromId == null ? "value is missing" : "value is not a whole number: " + referredFromId), e);
+                }
+            } else {
+                Log.w(TAG, "getShippingAddress: cart addressFields is "
+                        + (addressInfo == null ? "null" : "empty") + ", returning null");
             }
         } catch (NumberFormatException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getShippingAddress: could not build ShippingAddress, returning null", e);
             // Any construction failure discards a partly built address.
             addr = null;
         }
@@ -98,7 +121,9 @@
             // Strips the package prefix, so
             // "com.alnoro.jallator.workflow.pages.payment.PaymentActivity" becomes
             // "workflow.pages.payment.PaymentActivity".
-            onIntent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
+            String forwardPage = PaymentActivity.class.getName().replace("com.alnoro.jallator.", "");
+            Log.d(TAG, "proceedToCheckout: not signed in, routing to sign-in with ForwardPage=" + forwardPage);
+            onIntent.putExtra("ForwardPage", forwardPage);
             onIntent.putExtras(b);
             onIntent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(onIntent);
@@ -109,6 +134,8 @@
             // The product and checkout type tell PaymentActivity which checkout flow to run.
             onIntent.putExtra("INTENT_PARAM_PRODUCT", ProductType.STAMP);
             onIntent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.SELF_INK_STAMP);
+            Log.d(TAG, "proceedToCheckout: signed in, routing to payment with product=" + ProductType.STAMP
+                    + ", checkoutWay=" + CheckoutFactory.CheckoutType.SELF_INK_STAMP);
             startActivity(onIntent);
         }
     }
@@ -120,16 +147,20 @@
 
         try {
             // The container is inherited and may be absent; any exception while toggling is only
-            // printed.
+            // logged.
             if(null != promoContainer){
-                if(!RemoteConfig.getPCUTogglePromoCode()){
+                boolean promoEnabled = RemoteConfig.getPCUTogglePromoCode();
+                Log.d(TAG, "onResume: promo code toggle=" + promoEnabled);
+                if(!promoEnabled){
                     promoContainer.setVisibility(View.GONE);
                 }else{
                     promoContainer.setVisibility(View.VISIBLE);
                 }
+            }else{
+                Log.d(TAG, "onResume: promoContainer is null, visibility left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: failed to update promo container visibility", e);
         }
     }
 
@@ -141,9 +172,12 @@
         // With no saved shipping address for the signed-in email, the user is sent back instead of
         // to the address manager.
         if (!ShippingAddressManager.getInstance().addressExists(currentEmail)) {
+            Log.w(TAG, "onEditAddress: no saved shipping address for the signed-in account (email "
+                    + (currentEmail == null ? "null" : "present") + "), going back");
             getActivity().onBackPressed();
         } else {
             String address_id = AccountManager.getAddressBook().getCurrentAddressId();
+            Log.d(TAG, "onEditAddress: opening address manager for address_id=" + address_id);
             // The AddressCallback wraps this fragment so the edit result returns here.
             AddressManager.getInstance().openManageAddress(getActivity(), address_id, true, true, new AddressCallback(this));
             // Marks the shopping cart as the source of this address-manager visit.
@@ -166,8 +200,13 @@
                 // is non-empty.
                 args.putBoolean("hasPromoCode", !Cart.getInstance().getPromoCode().isEmpty());
                 dialog.setArguments(args);
+                Log.d(TAG, "onTitleLongPress: showing PromoCodeDialog, hasPromoCode=" + args.getBoolean("hasPromoCode"));
                 dialog.show(getFragmentManager(), "PromoCodeDialog");
+            } else {
+                Log.d(TAG, "onTitleLongPress: ignored, workflow is neither from deeplink nor from drawer");
             }
+        } else {
+            Log.d(TAG, "onTitleLongPress: ignored, promo code toggle is on and the container is shown");
         }
     }
 }
